The reminders screen accepts a new reminder at a weekday and time that another reminder already uses. The user ends up with two identical rows and two notifications at once. An edit has the same problem. Moving a reminder onto a taken time creates a duplicate. Saving an edit without changing the time deletes the reminder and stores a fresh copy of it.

Wanted: a time already in use is refused with a short on-screen message, and nothing is stored or scheduled. A rejected edit keeps the old reminder. An edit that keeps its time changes nothing.

Today the picker's onSave treats every save the same way. If the dialog handed back a ReminderSlot, that slot is deleted through deleteReminder, which removes it from the store and cancels its notification. Then a new ReminderSlot is built from the chosen weekday, hour and minute, stamped with the current date, saved and scheduled. Nothing ever compares the chosen time with the reminders that already exist. A second reminder at an occupied time is stored, scheduled and listed beside the first one.

Take an existing reminder on day 2 at 9:30. In the file's comment, day 2 gives 3450 minutes of the week, and Calendar numbers Sunday as 1, so day 2 is Monday. If the user adds another reminder for day 2 at 9:30, onSave saves a second slot and schedules a second notification. After the repository re-emits, the sorted list holds two rows that look the same. With the new code the same input finds the occupied time, shows a short toast, and returns before anything is saved or scheduled.

Edits are where the current order of operations really hurts. Suppose a reminder on day 3 at 18:00 is edited to day 2 at 9:30 while the Monday reminder exists. Today the day 3 reminder is deleted and unscheduled first, and then a duplicate Monday reminder is created. To refuse that edit cleanly, the check has to run before anything is deleted. So onSave first works out which slot, if any, is being edited, then validates the chosen time, and only then deletes and recreates. A refused edit leaves the day 3 reminder stored and scheduled.

The third case is an edit that keeps its time: the user opens the Monday 9:30 reminder and presses save. Today that deletes the record and creates a new one with a fresh createdOn, and the notification is cancelled and scheduled again. With the new code the edited slot is compared with the chosen time first. If they match, onSave returns, and the store and scheduler stay untouched. This check must come before the duplicate check, because otherwise the reminder being edited would count as occupying its own time and the save would be refused.

For a genuine move to a different time, the edited slot cannot collide with itself. Its own time differs from the chosen one, so the lookup cannot match it. That means the duplicate lookup needs no "ignore this slot" parameter and no identity comparison. This matters because the repository may re-emit fresh instances between opening the dialog and saving, and an identity check would then silently fail. Matching on time alone avoids the question entirely.

To know what times are taken, the activity needs the reminders it currently shows. The subscription already receives the full list on every emission, so I keep a copy of it in a new field. I store a new ArrayList rather than the emitted list itself, so that later changes made to the list elsewhere do not touch the copy. When the emission is null or empty, the field is reset to an empty list. Otherwise a stale copy would block times whose reminders were all deleted.

The lookup needs a way to say two times are equal. The comparator already has one: minutesOfWeek folds day, hour and minute into a single number. With hours below 24 and minutes below 60, that number is unique for each combination. That helper is currently private to an anonymous comparator inside the subscription callback, so nothing else can reach it. I move it out as a static method with an int overload for the picker's WeekdayTime and a slot overload that delegates to it. The comparator becomes a static field that uses it. The subscription then sorts with that field, and its order is unchanged: earliest day first, then hour, then minute. The overflow remark about plain subtraction moves along with the comparison it describes.

I considered leaving the comparator inline and writing the day-hour-minute comparison a second time in the duplicate check. That would give two copies of the same arithmetic that could drift apart, so sharing one helper is better. I also considered asking the repository whether a reminder exists at a given time. That would need a query the repository probably does not have, and the activity already holds exactly the list the user is looking at. Putting the check inside DayTimePickerDialog would mean changing another class, and that dialog only knows a single time, not the list.

Another option is to let a save at an occupied time overwrite the reminder that holds it. I prefer refusing. An overwrite would silently drop a record and its notification, and the user would see nothing happen. A short message explains why the save had no effect. Since nothing is stored, the list stays exactly as it was.

The message is a Toast built from the activity context. The text is a literal, the same way getTitleText returns a literal, because a new string resource would mean changing resources outside this class. Toast needs one new import from android.widget.

One edge case is timing. Before the repository's first emission, the copy is empty and any time counts as free. The repository probably emits its current contents as soon as it is subscribed, and the subscription is set up in onCreate before any dialog can open. In practice the list should be filled before the user can save anything, but it is worth confirming. Duplicates already sitting in storage are not cleaned up by this change. They simply remain, and an edit of one of them to its own time is still a no-op because the same-time check runs first.

Callers keep working unchanged. ReminderAdapterDelegate still calls showEditDialog and deleteReminder with the same signatures. The generated view binding still calls addReminder. deleteReminder itself is untouched, so a delete from the list still removes the record and cancels the notification. The class comment at the top describes what saving does, so it gains a sentence about refused times and unchanged edits. The comment about a fresh slot being built still holds for the path that reaches it.

A test should pin down four behaviours against a list holding day 2 at 9:30. Adding day 2 at 9:30 saves and schedules nothing. Editing that slot to day 2 at 9:30 calls neither deleteReminder nor saveReminder. Editing a day 3 at 18:00 slot to day 2 at 9:30 leaves that slot stored and scheduled. Adding day 2 at 9:31 still saves and schedules one new slot. A sorting case with mixed days should confirm that the shared comparator keeps the earliest-first order.

@@ -4,7 +4,8 @@
  * repository's reminder stream. Each emission is sorted by time of week and pushed into a
  * delegation adapter, or replaced with a single empty-state item. Saving in the picker stores a
  * new reminder and schedules its notification, and deleting removes both, so the store and the
- * scheduler are changed together.
+ * scheduler are changed together. A time already taken by another reminder is refused with a
+ * short message, and an edit that keeps its time changes nothing.
  */
 package com.talmevan.yoga.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,33 @@
   private DayTimePickerDialog.DayTimeListener timePickerListener;
   private YogaRepository reminderStore;
   private ReminderScheduler notificationScheduler;
+  /**
+   * The reminders from the latest emission of the repository stream, in time-of-week order. Used
+   * to tell whether a time chosen in the picker is already taken; empty until the first emission.
+   */
+  private List<ReminderSlot> currentReminders = new ArrayList<>();
+
+  /**
+   * Orders reminders by time of week, earliest first.
+   */
+  private static final Comparator<ReminderSlot> REMINDER_ORDER = new Comparator<ReminderSlot>() {
+    @Override public int compare(ReminderSlot slot1, ReminderSlot slot2) {
+      // Plain subtraction is enough here, since the values stay around ten thousand at
+      // most, far from int overflow.
+      return minutesOfWeek(slot1) - minutesOfWeek(slot2);
+    }
+  };
+
+  // Converts a time to minutes from the start of the week: day 2 at 9:30 gives 2*1440 +
+  // 9*60 + 30 = 3450, so earlier days sort first and ties within a day break by hour,
+  // then minute. Each day, hour and minute gives its own value, so equal values mean equal times.
+  private static int minutesOfWeek(int dayOfWeek, int hour, int minute) {
+    return dayOfWeek * 24 * 60 + hour * 60 + minute;
+  }
+
+  private static int minutesOfWeek(ReminderSlot slot) {
+    return minutesOfWeek(slot.getDayOfWeek(), slot.getHour(), slot.getMinute());
+  }
 
   private void scheduleNotification(ReminderSlot slot) {
     notificationScheduler.scheduleReminder(slot);
@@ -57,6 +86,28 @@
 
   private void cancelNotification(ReminderSlot slot) {
     notificationScheduler.cancelReminder(slot);
+  }
+
+  /**
+   * Returns the listed reminder set for the given time of week, or null if the time is free.
+   */
+  private ReminderSlot findReminderAt(DayTimePickerDialog.WeekdayTime time) {
+    int wanted = minutesOfWeek(time.getWeekday(), time.getHour(), time.getMinute());
+    for (ReminderSlot existing : currentReminders) {
+      if (minutesOfWeek(existing) == wanted) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameTime(ReminderSlot slot, DayTimePickerDialog.WeekdayTime time) {
+    return minutesOfWeek(slot)
+        == minutesOfWeek(time.getWeekday(), time.getHour(), time.getMinute());
+  }
+
+  private void showDuplicateMessage() {
+    Toast.makeText(this, "A reminder is already set for that time", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -120,10 +171,24 @@
       }
 
       @Override public void onSave(Object para, DayTimePickerDialog.WeekdayTime time) {
+        ReminderSlot edited = null;
+        if (para != null && para instanceof ReminderSlot) {
+          edited = (ReminderSlot) para;
+        }
+        // An edit that keeps the same time leaves the stored reminder and its notification as
+        // they are, rather than replacing them with an identical copy.
+        if (edited != null && isSameTime(edited, time)) {
+          return;
+        }
+        // The chosen time must not already belong to another reminder. This is checked before
+        // anything is deleted, so a rejected edit leaves the old reminder in place.
+        if (findReminderAt(time) != null) {
+          showDuplicateMessage();
+          return;
+        }
         // an edited reminder replaces the old one
-        if (para != null && para instanceof ReminderSlot) {
-          ReminderSlot slot = (ReminderSlot) para;
-          deleteReminder(slot);
+        if (edited != null) {
+          deleteReminder(edited);
         }
         // A fresh slot is built every time, with its creation time set to now, then saved and
         // scheduled; for an edit the old slot was already deleted and unscheduled above, so an
@@ -149,27 +214,12 @@
     addUntilDestroy(reminderStore.observeReminders().subscribe(new Action1<List<ReminderSlot>>() {
       @Override public void call(List<ReminderSlot> reminders) {
         if (reminders != null && !reminders.isEmpty()) {
-          Collections.sort(reminders, new Comparator<ReminderSlot>() {
-
-            // Converts a slot to minutes from the start of the week: day 2 at 9:30 gives 2*1440 +
-            // 9*60 + 30 = 3450, so earlier days sort first and ties within a day break by hour,
-            // then minute.
-            private int minutesOfWeek(ReminderSlot slot) {
-              return slot.getDayOfWeek() * 24 * 60 + slot.getHour() * 60 + slot.getMinute();
-            }
-
-            public int compareSlots(ReminderSlot slot1, ReminderSlot slot2) {
-              // Plain subtraction is enough here, since the values stay around ten thousand at
-              // most, far from int overflow.
-              return minutesOfWeek(slot1) - minutesOfWeek(slot2);
-            }
-
-            @Override public int compare(ReminderSlot o1, ReminderSlot o2) {
-              return compareSlots(o1, o2);
-            }
-          });
+          Collections.sort(reminders, REMINDER_ORDER);
+          // Kept as a copy so the duplicate check sees exactly what the list shows.
+          currentReminders = new ArrayList<>(reminders);
           adapter.setItems(reminders);
         } else {
+          currentReminders = new ArrayList<>();
           // With nothing to show, the list holds one placeholder item, which the empty-list
           // delegate renders.
           List<AdapterItem> items = new ArrayList<>();
